When the coupon statistics screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the store the user had picked is forgotten. The screen silently goes back to the store it was opened with, or to the logged-in store, and the picker index goes back to 0. A merchant can then read one store's numbers, or issue coupons, believing another is selected. Please keep the chosen store, with its name, logo and picker position, across such a rebuild. Opening the screen afresh must behave as it does today.

The store on this screen is settled in `initView`. If the intent carries a non-empty `store_id`, that store is used with the `store_name` and `logo` extras. Otherwise the id and logo come from the `login_store_id` and `login_store_logo` preferences and the name from `Constants.APP_STORE_NAME`. The picker's reply, request code 6042, later overwrites `store_id` and `store_positions` in `onActivityResult`, but only in the fields of that one activity instance.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance starts with empty fields and `initView` consults the same two sources, neither of which knows about the picker. `onCreate` already receives `savedInstanceState`, yet it only passes it to the superclass, and nothing of the store is put into that bundle. The name and logo are worse off still, since they live only in local variables and in the views.

Take a merchant whose preferences hold `login_store_id` "12" and who opens the screen without a `store_id` extra. They pick the store with id "35", named "East", with an empty logo, at index 3. After a rebuild the present lines give `store_id` "12", the logged-in store's name and `store_positions` 0. With the new lines the saved state holds "35", "East", the empty logo and 3, so `initView` takes all four back, shows "East" with the default head picture, and the picker is opened at 3 again.

The consequence goes beyond a wrong label. The comment on `store_id` says it is the store whose statistics are requested and whose id is passed to each screen opened from here, so a silent fallback can send the user on to issue coupons for the wrong store. That makes the saved id the important value, with name and logo needed so that the heading agrees with it.

The platform's own mechanism fits: write the four values in `onSaveInstanceState` and read them when the next instance starts. I could instead put the picked store back into the activity's intent, which `initView` already reads, but I don't trust that to survive the process being reclaimed, and it leaves the position out. Writing the pick to the shared preferences would be wrong, because those keys describe the logged-in store, and a later fresh opening would inherit a choice it should not have.

The reading belongs in `initView`, as the first of three sources, so the decision about which store applies stays in one place. `initView` takes no bundle, so `onCreate` keeps the state in a field first. It has to do that before calling `super.onCreate`, because the base class probably calls `initView` from there. I prefer this to `onRestoreInstanceState`, which runs after `onCreate`: by then the fallback store's logo could already be loading, and a late result might land over the restored store's picture.

Name and logo become fields, `store_name` and `store_logo`, so that they can be saved alongside the id. Once they are, the three ways of settling a store differ only in where the values come from, and one small `showStore` method can fill the heading and the picture from the fields. The picker path keeps one extra step. When the new logo is empty it clears the drawable first, since a logo loaded earlier would otherwise cover the default background. I leave that step in `onActivityResult` rather than moving it into `showStore`, because the first display does not clear the drawable today and should not start to.

The timing with the picker matters, as the activity may be destroyed while the picker is in front. The rebuilt instance first restores the previous store in `initView`. If the picker then returns data, `onActivityResult` replaces it as usual. If the user backs out and `data` is null, nothing is replaced, and the restored store remains. Today that second case drops to the opening store, although the user changed nothing.

An opening from the home page or the fission page arrives with no saved state, so it goes through the same two branches as now, with the same preference keys, extras and default picture. An empty or null value in the saved state needs no special treatment: the branch depends on whether a state exists, not on the id being non-empty, so whatever the screen was using is what comes back. The comment at the top describes where the store comes from and has to mention the new first source.

A test should launch the activity, deliver a 6042 result with id "35", a name and index 3, recreate it, and check that `store_id`, `store_positions` and the heading text all match the pick. A second should recreate after a null result and expect the earlier pick to stay. A third should launch without saved state, once with and once without the `store_id` extra, and pin the present outcome. A rebuild of a picked store with an empty logo is worth covering too, checking that the default head background appears.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon statistics for one store and opens the store picker, the coupon list and the two
- * coupon-issuing screens. initView settles the store: the one passed in the intent, or else the
- * logged-in store from shared preferences. It also shows a loading dialog. Each onResume calls
+ * coupon-issuing screens. initView settles the store: the one saved before the screen was rebuilt,
+ * else the one passed in the intent, else the logged-in store from shared preferences. It also
+ * shows a loading dialog. Each onResume calls
  * couponCount, whose reply reaches handler as message 1, which closes the dialog and fills the
  * nine statistic views. store_id is the shared state, and picking a store replaces it;
  * onActivityResult runs before onResume, so the refetch that follows already uses the new store.
@@ -66,6 +67,11 @@
      * in initView and replaced by the store picker's result.
      */
     String store_id;
+    /** Name and logo shown for that store; kept in fields so that they can be saved with its id. */
+    String store_name;
+    String store_logo;
+    /** State handed to onCreate and read by initView; null when the screen is opened afresh. */
+    Bundle saved_state;
     /**
      * Picker index sent to EquStoreActivity and replaced by the index it returns, falling back to
      * 0 when the result carries none.
@@ -114,6 +120,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it even when called from there.
+        saved_state = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through
         // ShopCouponsActivity_ViewBinding; those fields stay null until this line runs.
@@ -126,25 +134,21 @@
         fullScreen();
         setStatusBarMode(this);//设置状态栏颜色、字体样式
         String mine_huiyuan = getIntent().getStringExtra("store_id");
-        if (StringUtils.isEmpty(mine_huiyuan)) {//未传入门店，使用登录门店
+        if (saved_state != null) {//页面重建，恢复之前选择的门店
+            store_id = saved_state.getString("state_store_id");
+            store_name = saved_state.getString("state_store_name");
+            store_logo = saved_state.getString("state_store_logo");
+            store_positions = saved_state.getInt("state_store_position", 0);
+        } else if (StringUtils.isEmpty(mine_huiyuan)) {//未传入门店，使用登录门店
             store_id = MyApplication.sp.getString("login_store_id", "");
-            tvHuiyuanmendian.setText(Constants.APP_STORE_NAME);
-            String icon = MyApplication.sp.getString("login_store_logo", "");
-            if (StringUtils.isEmpty(icon)) {
-                imgTx.setBackgroundResource(R.drawable.icon_user_head);//头像
-            } else {
-                Glide.with(this).load(icon).into(imgTx);
-            }
+            store_name = Constants.APP_STORE_NAME;
+            store_logo = MyApplication.sp.getString("login_store_logo", "");
         } else {//使用传入的门店
             store_id = mine_huiyuan;
-            tvHuiyuanmendian.setText(getIntent().getStringExtra("store_name"));
-            String icon = getIntent().getStringExtra("logo");
-            if (StringUtils.isEmpty(icon)) {
-                imgTx.setBackgroundResource(R.drawable.icon_user_head);//头像
-            } else {
-                Glide.with(this).load(icon).into(imgTx);
-            }
-        }
+            store_name = getIntent().getStringExtra("store_name");
+            store_logo = getIntent().getStringExtra("logo");
+        }
+        showStore();
         // The dialog stays up until handler receives the reply to the couponCount call made in
         // onResume.
         showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
@@ -201,18 +205,15 @@
         if (6042 == requestCode) {
             if (data != null) {
                 store_id = data.getStringExtra("add_equ_Store_id");
-                String store_name = data.getStringExtra("add_equ_Store_name");
-                String logo = data.getStringExtra("logo");
-                if (StringUtils.isEmpty(logo)) {
+                store_name = data.getStringExtra("add_equ_Store_name");
+                store_logo = data.getStringExtra("logo");
+                if (StringUtils.isEmpty(store_logo)) {
                     // Clearing the drawable first removes a logo Glide loaded earlier, which would
                     // otherwise cover the default head background.
                     imgTx.setImageDrawable(null);
-                    imgTx.setBackgroundResource(R.drawable.icon_user_head);//头像
-                } else {
-                    Glide.with(this).load(data.getStringExtra("logo")).into(imgTx);
                 }
                 store_positions = data.getIntExtra("add_equ_Store_position_return", 0);
-                tvHuiyuanmendian.setText(store_name);
+                showStore();
             }
         }
     }
@@ -228,6 +229,26 @@
         new NetTask(handler.obtainMessage(1), params, ShopCouponsBean.class).execute();
     }
 
+    //显示当前门店名称和头像
+    private void showStore() {
+        tvHuiyuanmendian.setText(store_name);
+        if (StringUtils.isEmpty(store_logo)) {
+            imgTx.setBackgroundResource(R.drawable.icon_user_head);//头像
+        } else {
+            Glide.with(this).load(store_logo).into(imgTx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the system rebuilds the screen.
+        outState.putString("state_store_id", store_id);
+        outState.putString("state_store_name", store_name);
+        outState.putString("state_store_logo", store_logo);
+        outState.putInt("state_store_position", store_positions);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
